The wire layout of StreamTaxLotsResponse is spelled out by hand several times over. Each field's tag is repeated in its annotation, in the size calculation, in both encoders and in decode. The field order and the rule that an UNSPECIFIED enum is left out are repeated as well. The tags are only numbered in the Dto's declared order, so a correction is plausible, and a missed place would silently produce wrong bytes or lose a field. Make each tag, the order and the omission rule something we state once. The encoded bytes, the decoded results and the public API must stay exactly as they are.

The adapter in StreamTaxLotsResponse is correct today, but it is correct by repetition. The tag of max_gain_loss appears as a literal 2 in the WireField annotation, in encodedSize, in the forward encode, in the reverse encode and in decode. The other four fields follow the same pattern, which makes twenty-five literals for five numbers. The header comment admits this when it says that encodedSize, both encode overloads and decode must agree on each field's tag, yet nothing in the code enforces it.

This matters more here than in a message whose numbers come from a schema. The comment above the class says that the fields are numbered in the Dto's declared order because no tags are given. The numbers are therefore an assumption, and an assumption is what somebody eventually corrects. That correction should be a change to one number, not a search for five matching literals.

Suppose max_gain_loss has to move from tag 2 to tag 6. If the reverse encode is overlooked, the two encode overloads emit different bytes for the same message. If decode is overlooked, the field lands in unknownFields and max_gain_loss stays null. If only encodedSize is overlooked, nothing shows at all, because the keys of tags 2 and 6 both take one byte. None of these mistakes fails to compile.

The tags are not the only thing repeated. The check against TAX_LOT_SORT_UNSPECIFIED stands once in encodedSize and once in each encoder, and the check for sort_direction does the same. The order of the fields is written out forwards in one encoder and backwards in the other. A size that disagrees with the bytes written is especially harmful, because a length-delimited parent uses that size as its length prefix.

I start with one constant per tag at file level, directly under the comment that explains where the numbers come from. They have to be const val, because the WireField annotations only accept compile-time constants. Decode can use the same constants as its when branches. They are private, so nothing new becomes visible to the rest of the program.

Constants alone would still leave three hand-written lists of fields with three copies of the enum checks. So I also describe each field once, with its tag, its adapter and a function that returns the value to write, or null when the field must stay off the wire. encodedSize and both encoders then walk the same table, FIELDS. The enum rule becomes a takeIf in the entry for sort and another in the entry for sort_direction. It depends on null being a value that the WithTag calls skip, and the present code already depends on that when it passes the two nullable strings straight to them.

I sort the table by tag instead of trusting the order in which the entries are written. In the example above, changing the constant to 6 then also moves max_gain_loss behind sort_direction in both encoders, so the fields are still written in tag order without any second change. With the current numbers the sort changes nothing, because the entries already run from 1 to 5. The reverse encoder walks the same table through asReversed, after writing unknownFields first as it does now.

The table lives at file level and not inside ADAPTER. Today the adapters of TaxLotInformation, TaxLotSort and TaxLotSortDirection are looked up inside the methods, so building ADAPTER does not touch them. A table held as a property of the adapter object would pull them in during the companion's initialisation, and that could hurt if one of those types ever referred back to this message. A private file-level property is initialised separately, so building ADAPTER still leaves them alone.

I do not put decode into the table. Every branch assigns a different local variable, and tag 1 appends while the others overwrite. Moving that into table entries would need a mutable holder for partial messages, which is more machinery than five branches justify. What is duplicated in decode is the try and catch around the two enums, so I fold those into one helper that takes the tag, the adapter and the current value.

That helper has to return the current value when the constant is not found, and not UNSPECIFIED. In the present code the failed assignment simply never happens, so a known sort followed by an unknown one keeps the known sort. Passing sort itself as the fallback preserves this. The unknown number is still handed to addUnknownField with the same tag and the VARINT encoding.

A concrete message shows that the bytes do not move. Take one with no lots, max_gain_loss = "5", max_cost_per_share null and both enums UNSPECIFIED. The present lines give a size of 3 and the bytes 12 01 35 in hex: the key for tag 2, the length and the character. In the new form the table contributes 0 for lots, 3 for max_gain_loss and 0 for the remaining three entries, and both encoders write the same three bytes. With max_gain_loss = "" the size is 2 before and after, because an empty string is not null.

For decode, take the bytes 20 63, which are tag 4 with the value 99, and assume that TaxLotSort defines no constant with that number. Today the catch block records 99 as an unknown field and sort stays TAX_LOT_SORT_UNSPECIFIED. The helper does the same and returns the UNSPECIFIED value it was given. Encoding the result skips sort and writes unknownFields, so 20 63 comes out again.

Callers should notice nothing. The constructor parameters and ADAPTER keep their names and types. StreamTaxLotsResponseDto builds the message and hands out its ADAPTER, and SelectLotsServedTest constructs it with lots, sort and sort_direction by name, so both continue to work as they are. Several comments do need care: the header, the one on encodedSize, the one on the reverse encoder and two in decode either describe the old arrangement or quote a tag number that now belongs to a constant.

A test should pin the bytes themselves, because a round trip alone would pass even if every tag were wrong in the same way. I would compare a message with all five fields set against a fixed hex string, through both the forward and the reverse writer, and check that encodedSize equals its length. Further cases should cover a null string against an empty one, each enum at UNSPECIFIED, and a known sort followed by an unknown one. One cost remains: each encode now goes through a small list and a function call per field, which I consider negligible next to encoding the lots.

@@ -1,7 +1,9 @@
 /*
  * Defines a Wire proto3 message that carries a list of TaxLotInformation, two optional strings,
- * and the sort and sort direction in force. The companion ADAPTER is the only place bytes are read
- * or written. encodedSize, both encode overloads and decode must agree on each field's tag. Any
+ * and the sort and sort direction in force. Bytes are read and written only through the companion
+ * ADAPTER. Each field's tag is declared once, as a constant, and the WireField annotations, FIELDS
+ * and decode all use it. encodedSize and both encode overloads walk FIELDS, so they agree on the
+ * tags, on the order and on which values are left out. Any
  * tag the decoder does not know ends up in unknownFields, and the encoders write those bytes back
  * out. equals, hashCode and copy all include unknownFields, so two messages with the same fields
  * but different unknown bytes are not equal.
@@ -23,32 +25,38 @@
 import okio.ByteString
 
 // Written from StreamTaxLotsResponseDto: the tree holds no StreamTaxLotsResponse class and gives no tags, so fields are numbered
-// in the Dto's declared order.
+// in the Dto's declared order. To renumber a field, change its constant here and nothing else.
+private const val LOTS_TAG = 1
+private const val MAX_GAIN_LOSS_TAG = 2
+private const val MAX_COST_PER_SHARE_TAG = 3
+private const val SORT_TAG = 4
+private const val SORT_DIRECTION_TAG = 5
+
 public class StreamTaxLotsResponse(
   lots: List<TaxLotInformation> = emptyList(),
   @field:WireField(
-    tag = 2,
+    tag = MAX_GAIN_LOSS_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     jsonName = "maxGainLoss",
     schemaIndex = 1,
   )
   public val max_gain_loss: String? = null,
   @field:WireField(
-    tag = 3,
+    tag = MAX_COST_PER_SHARE_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     jsonName = "maxCostPerShare",
     schemaIndex = 2,
   )
   public val max_cost_per_share: String? = null,
   @field:WireField(
-    tag = 4,
+    tag = SORT_TAG,
     adapter = "zenvovex.proto.v1.TaxLotSort#ADAPTER",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 3,
   )
   public val sort: TaxLotSort = TaxLotSort.TAX_LOT_SORT_UNSPECIFIED,
   @field:WireField(
-    tag = 5,
+    tag = SORT_DIRECTION_TAG,
     adapter = "zenvovex.proto.v1.TaxLotSortDirection#ADAPTER",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "sortDirection",
@@ -58,7 +66,7 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<StreamTaxLotsResponse, Nothing>(ADAPTER, unknownFields) {
   @field:WireField(
-    tag = 1,
+    tag = LOTS_TAG,
     adapter = "zenvovex.proto.v1.TaxLotInformation#ADAPTER",
     label = WireField.Label.REPEATED,
     schemaIndex = 0,
@@ -139,44 +147,34 @@
       null,
       null,
     ) {
-      // Must match encode byte for byte. A null string adds nothing, but an empty one still
-      // counts: max_gain_loss = "" adds 2 bytes, one for the tag-2 key and one for the zero
-      // length. The enums add nothing at UNSPECIFIED, which is also the value decode falls back
-      // to.
+      // Matches encode byte for byte because both walk FIELDS. A null string adds nothing, but an
+      // empty one still counts: max_gain_loss = "" adds 2 bytes, one for the key and one for the
+      // zero length. The enums add nothing at UNSPECIFIED, which is also the value decode falls
+      // back to.
       override fun encodedSize(`value`: StreamTaxLotsResponse): Int {
         var size = value.unknownFields.size
-        size += TaxLotInformation.ADAPTER.asRepeated().encodedSizeWithTag(1, value.lots)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.max_gain_loss)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.max_cost_per_share)
-        if (value.sort != TaxLotSort.TAX_LOT_SORT_UNSPECIFIED) size += TaxLotSort.ADAPTER.encodedSizeWithTag(4, value.sort)
-        if (value.sort_direction != TaxLotSortDirection.TAX_LOT_SORT_DIRECTION_UNSPECIFIED) size += TaxLotSortDirection.ADAPTER.encodedSizeWithTag(5, value.sort_direction)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
       }
 
       // Writes the fields in tag order and the retained unknown bytes last.
       override fun encode(writer: ProtoWriter, `value`: StreamTaxLotsResponse) {
-        TaxLotInformation.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.lots)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.max_gain_loss)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.max_cost_per_share)
-        if (value.sort != TaxLotSort.TAX_LOT_SORT_UNSPECIFIED) TaxLotSort.ADAPTER.encodeWithTag(writer, 4, value.sort)
-        if (value.sort_direction != TaxLotSortDirection.TAX_LOT_SORT_DIRECTION_UNSPECIFIED) TaxLotSortDirection.ADAPTER.encodeWithTag(writer, 5, value.sort_direction)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
-      // The reverse writer fills its buffer from the end. Fields are therefore visited from tag 5
-      // down, with unknownFields first, which gives the same byte order as the forward encode.
+      // The reverse writer fills its buffer from the end. Fields are therefore visited from the
+      // highest tag down, with unknownFields first, which gives the same byte order as the forward
+      // encode.
       override fun encode(writer: ReverseProtoWriter, `value`: StreamTaxLotsResponse) {
         writer.writeBytes(value.unknownFields)
-        if (value.sort_direction != TaxLotSortDirection.TAX_LOT_SORT_DIRECTION_UNSPECIFIED) TaxLotSortDirection.ADAPTER.encodeWithTag(writer, 5, value.sort_direction)
-        if (value.sort != TaxLotSort.TAX_LOT_SORT_UNSPECIFIED) TaxLotSort.ADAPTER.encodeWithTag(writer, 4, value.sort)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.max_cost_per_share)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.max_gain_loss)
-        TaxLotInformation.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.lots)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): StreamTaxLotsResponse {
         // Each field starts at the value an absent tag means. For the strings that is null, so a
-        // message without tag 2 decodes with max_gain_loss null, while an empty tag 2 gives "".
+        // message without MAX_GAIN_LOSS_TAG decodes with max_gain_loss null, while an empty value
+        // under that tag gives "".
         val lots = mutableListOf<TaxLotInformation>()
         var max_gain_loss: String? = null
         var max_cost_per_share: String? = null
@@ -184,21 +182,13 @@
         var sort_direction: TaxLotSortDirection = TaxLotSortDirection.TAX_LOT_SORT_DIRECTION_UNSPECIFIED
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // Tag 1 is repeated, so every occurrence appends one lot in wire order.
-            1 -> lots.add(TaxLotInformation.ADAPTER.decode(reader))
+            // The lots field is repeated, so every occurrence appends one lot in wire order.
+            LOTS_TAG -> lots.add(TaxLotInformation.ADAPTER.decode(reader))
             // If a string tag appears more than once, the last value read wins.
-            2 -> max_gain_loss = ProtoAdapter.STRING.decode(reader)
-            3 -> max_cost_per_share = ProtoAdapter.STRING.decode(reader)
-            4 -> try {
-              sort = TaxLotSort.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
-            5 -> try {
-              sort_direction = TaxLotSortDirection.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
+            MAX_GAIN_LOSS_TAG -> max_gain_loss = ProtoAdapter.STRING.decode(reader)
+            MAX_COST_PER_SHARE_TAG -> max_cost_per_share = ProtoAdapter.STRING.decode(reader)
+            SORT_TAG -> sort = reader.decodeEnumOrKeep(tag, TaxLotSort.ADAPTER, sort)
+            SORT_DIRECTION_TAG -> sort_direction = reader.decodeEnumOrKeep(tag, TaxLotSortDirection.ADAPTER, sort_direction)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -221,3 +211,48 @@
     }
   }
 }
+
+/**
+ * One field of StreamTaxLotsResponse as the encoders see it. wireValue returns null when the field
+ * must stay off the wire, and the adapter then counts and writes nothing.
+ */
+private class StreamTaxLotsResponseField<T : Any>(
+  val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val wireValue: (StreamTaxLotsResponse) -> T?,
+) {
+  fun encodedSize(message: StreamTaxLotsResponse): Int = adapter.encodedSizeWithTag(tag, wireValue(message))
+
+  fun encode(writer: ProtoWriter, message: StreamTaxLotsResponse) {
+    adapter.encodeWithTag(writer, tag, wireValue(message))
+  }
+
+  fun encode(writer: ReverseProtoWriter, message: StreamTaxLotsResponse) {
+    adapter.encodeWithTag(writer, tag, wireValue(message))
+  }
+}
+
+// Every field that is written, sorted by tag so that renumbering a field also moves it on the wire.
+// The table sits at file level so that building ADAPTER does not look up the adapters used here.
+private val FIELDS: List<StreamTaxLotsResponseField<*>> = listOf<StreamTaxLotsResponseField<*>>(
+  StreamTaxLotsResponseField(LOTS_TAG, TaxLotInformation.ADAPTER.asRepeated()) { it.lots },
+  StreamTaxLotsResponseField(MAX_GAIN_LOSS_TAG, ProtoAdapter.STRING) { it.max_gain_loss },
+  StreamTaxLotsResponseField(MAX_COST_PER_SHARE_TAG, ProtoAdapter.STRING) { it.max_cost_per_share },
+  StreamTaxLotsResponseField(SORT_TAG, TaxLotSort.ADAPTER) { message ->
+    message.sort.takeIf { it != TaxLotSort.TAX_LOT_SORT_UNSPECIFIED }
+  },
+  StreamTaxLotsResponseField(SORT_DIRECTION_TAG, TaxLotSortDirection.ADAPTER) { message ->
+    message.sort_direction.takeIf { it != TaxLotSortDirection.TAX_LOT_SORT_DIRECTION_UNSPECIFIED }
+  },
+).sortedBy { it.tag }
+
+/**
+ * Reads an enum value. A number the enum does not define is kept as an unknown field under the same
+ * tag, and current is returned, so a known value read earlier survives.
+ */
+private fun <E : Any> ProtoReader.decodeEnumOrKeep(tag: Int, adapter: ProtoAdapter<E>, current: E): E = try {
+  adapter.decode(this)
+} catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+  addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+  current
+}
